The reminder picker sheets and the medication-manager opt-in sheets are each registered with the shared bottom-sheet injection. Nothing checks that the registered class really is an ErrorBottomSheetFragment, because the map key is an untyped class. A wrong entry compiles and fails only when a user opens that sheet. That is far from the registration that caused it. These sheets should sit in one place per group, in today's order. Any entry that cannot take the shared sheet fields should be rejected with its class name while the bindings are built.

Today bindInjectors registers nine classes with the same expression, `() -> HomeBindings.fragment(this::injectBottomSheet, graph)`. Five are reminder pickers: FrequencySheetFragment, ReminderDatePickerFragment, ReminderDaysSpinnerFragment, ReminderTimePickerSheet and ReminderTimesSpinnerSheet. Four belong to the opt-in and notice group: MedicationManagerDialog, MedsManagerBottomSheetFragment, ReminderBottomSheetDialog and DeletedLorbeRixFragment. Each of the nine is its own `injectors.put` line. The key is a `Class<?>` and the value is a Provider of an `AndroidInjector.Factory<?>`.

Nothing ties the key to the injection method's parameter type. injectBottomSheet takes an ErrorBottomSheetFragment, but the map accepts any class as the key. If a class that is not a bottom sheet lands on one of those lines, for example a dialog copied in from a neighbouring registration, the file still compiles. The mismatch shows up only when the injector runs for an instance of that class. That probably means a ClassCastException when a user opens the screen, well after startup and with a stack trace that does not point back at this registration.

The code already shows the invariant matters. The doc comment on injectDetailsSheet says that LorbeRixDetailsSheet must be an ErrorBottomSheetFragment because it is passed straight to injectBottomSheet. There the compiler enforces it, because the call is direct and the parameter is typed. The map entries get no such protection, and they make up most of the sheet registrations in this area.

I can't fix this at compile time with confidence. A typed helper that takes a `Class<T>` and passes a generic method reference on to HomeBindings.fragment would depend on that method's generic signature and any bound it puts on its type parameter. I would be guessing at both, and a wrong guess breaks the build. A check at registration time depends only on `Class.isAssignableFrom` and on the exact lambda expression the file already uses. So I keep the factory expression character for character and add the check in front of it.

The shape follows from that. Two private static arrays of `Class<?>` list the sheets, REMINDER_PICKERS for the five pickers and OPT_IN_SHEETS for the four opt-in and notice classes. A private instance method, bindSheets, walks one of them. For each class it throws an IllegalStateException naming the class if `ErrorBottomSheetFragment.class.isAssignableFrom(sheet)` is false. Otherwise it puts the same Provider lambda as today. The nine put lines become two bindSheets calls, each at the spot where its group is registered now.

I keep two arrays rather than one because of ordering. The current order is the details sheet, the reminder sheet, the five pickers, the delete dialog, then the four opt-in sheets. One combined list would move the opt-in entries ahead of DeleteReminderDialog. The map is probably a plain lookup where order does not matter, but I would rather not depend on that. With two arrays at the two existing positions, entries go into `injectors` in exactly the order they do today.

bindSheets has to be an instance method, not a static one. The doc on bindInjectors says entries use `this::` method references so the HomeBindings.fragment wrappers keep a reference to this RemindersBindings object. Inside bindSheets, `this::injectBottomSheet` still refers to the same object, so that comment stays true. The lambda captures `graph` as the current ones do, and each Provider still creates its factory lazily. The only new eager work is the assignability test, which runs once per class while the bindings are built.

The details sheet, the reminder sheet, the five screen fragments and the delete dialog stay as they are. Their registrations point at methods whose parameter is the exact class used as the key. That pairing is written out by hand per class, and the compiler already checks each method body against the types it calls into. The activity and the alarm receiver keep their inline factories, which are cast to interfaces named after their own classes. bindViewModels is unrelated to this problem and stays as it is.

Take FrequencySheetFragment as an example. Today the put line stores a Provider whose factory runs injectBottomSheet on the instance, setting viewModelFactory and browserUtil. Afterwards bindSheets sees that FrequencySheetFragment is assignable to ErrorBottomSheetFragment, which it must be for today's code to work at runtime. It then stores the identical Provider under the same key, at the same point in the sequence. Injecting a FrequencySheetFragment sets the same two fields from the same providers.

Now suppose someone adds to REMINDER_PICKERS a class `app.medication.reminder.SomeDialog` that does not extend ErrorBottomSheetFragment. Today, written as a put line, it compiles and registers silently, and the failure waits for the first injection of a SomeDialog. With the new code, building the bindings throws an IllegalStateException with the message "app.medication.reminder.SomeDialog is bound to injectBottomSheet but is not an ErrorBottomSheetFragment". The message uses `getName()`, so the fully qualified name is in the text. The exception is thrown before that class's entry is put. Entries earlier in the same array are already in the map by then, but the graph is not usable at that point anyway.

There are a few edge cases. bindSheets is varargs, so a call with an empty array registers nothing and throws nothing. A class listed twice would be put twice under the same key with an identical Provider, which gives the same result as the duplicated put lines would today. I don't add a duplicate check, because keys from other areas may share this map and I can't tell whether overriding there is deliberate. The arrays are private and never handed out, so their mutability does not leak. The class literals were already resolved by the existing put lines, so the check loads nothing new.

Some comments need mending. The inline comment above the pickers says that each sheet mapped to injectBottomSheet gets only the view-model factory and the custom-tabs launcher. That stays true, and I extend it to point at the array and the check. The header comment says many sheets share injectBottomSheet. I add that those sheets are listed in two tables and checked when registered, so a reader knows where to add a new picker. The comment on injectBottomSheet itself stays as it is. bindSheets gets its own doc explaining why the check exists.

A test should pin three things. After bindInjectors runs against a map, all nine sheet classes are present as keys, and each Provider's factory, when used, sets viewModelFactory and browserUtil on a sheet instance. A bindSheets call with a class that is not an ErrorBottomSheetFragment throws IllegalStateException whose message contains that class's name. If the map keeps insertion order, the keys come out in the same sequence as before, with the opt-in group still after DeleteReminderDialog.

Callers see no difference for valid entries. The only new visible behaviour is the early exception for a misregistered sheet, and that is exactly what the task asks for. Every class in today's file either passes the check or would already fail at injection time.

@@ -4,7 +4,9 @@
  * the graph's providers. The activity and the alarm receiver use inline lambda factories cast to
  * their own factory interfaces. Fragments and sheets use HomeBindings.fragment with instance
  * methods of this class. Many sheets share injectBottomSheet, and the details and reminder sheets
- * run it before their own assignView step.
+ * run it before their own assignView step. The sheets that need nothing else are listed in two
+ * tables, and each listed class is checked to be an ErrorBottomSheetFragment when it is registered,
+ * so a wrong entry fails while the bindings are built instead of when the sheet is first opened.
  */
 package app.di3;
 
@@ -62,6 +64,29 @@
 final class RemindersBindings implements AreaBindings {
 
     /**
+     * Reminder sheets and pickers that only need the shared ErrorBottomSheetFragment fields. The
+     * map keys are plain classes, so bindSheets checks each one before its entry is registered.
+     */
+    private static final Class<?>[] REMINDER_PICKERS = {
+            FrequencySheetFragment.class,
+            ReminderDatePickerFragment.class,
+            ReminderDaysSpinnerFragment.class,
+            ReminderTimePickerSheet.class,
+            ReminderTimesSpinnerSheet.class,
+    };
+
+    /**
+     * The medication manager opt-in sheets and the deleted-reminders notice, which are set up the
+     * same way as the pickers and registered after the delete dialog.
+     */
+    private static final Class<?>[] OPT_IN_SHEETS = {
+            MedicationManagerDialog.class,
+            MedsManagerBottomSheetFragment.class,
+            ReminderBottomSheetDialog.class,
+            DeletedLorbeRixFragment.class,
+    };
+
+    /**
      * Entries use this:: method references, so the HomeBindings.fragment wrappers keep a reference
      * to this RemindersBindings object, not only to the graph.
      */
@@ -102,21 +127,15 @@
         injectors.put(LorbeRixDetailsSheet.class, () -> HomeBindings.fragment(this::injectDetailsSheet, graph));
         injectors.put(LorbeRixSheet.class, () -> HomeBindings.fragment(this::injectReminderSheet, graph));
         // Each sheet mapped to injectBottomSheet gets only the view-model factory and the
-        // custom-tabs launcher, with no screen tracker and no base screen fields.
-        injectors.put(FrequencySheetFragment.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
-        injectors.put(ReminderDatePickerFragment.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
-        injectors.put(ReminderDaysSpinnerFragment.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
-        injectors.put(ReminderTimePickerSheet.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
-        injectors.put(ReminderTimesSpinnerSheet.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
+        // custom-tabs launcher, with no screen tracker and no base screen fields. The pickers are
+        // listed in REMINDER_PICKERS and registered in that order after their type is checked.
+        bindSheets(graph, injectors, REMINDER_PICKERS);
         // The delete dialog is set up through its own method, which fills a single coordinator
         // field.
         injectors.put(DeleteReminderDialog.class, () -> HomeBindings.fragment(this::injectDeleteDialog, graph));
 
-        // Opting in and the deleted-reminders notice
-        injectors.put(MedicationManagerDialog.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
-        injectors.put(MedsManagerBottomSheetFragment.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
-        injectors.put(ReminderBottomSheetDialog.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
-        injectors.put(DeletedLorbeRixFragment.class, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
+        // Opting in and the deleted-reminders notice, listed in OPT_IN_SHEETS
+        bindSheets(graph, injectors, OPT_IN_SHEETS);
     }
 
     /**
@@ -189,6 +208,24 @@
     }
 
     /**
+     * Registers injectBottomSheet for each class in sheets, in the order given. The key of the map
+     * is not tied to injectBottomSheet's parameter type, so a class that is not an
+     * ErrorBottomSheetFragment would otherwise surface only once an instance is injected. Such a
+     * class is rejected here, while the bindings are built, with its name in the message.
+     */
+    private void bindSheets(DaggerRenneVoInjector graph,
+                            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectors,
+                            Class<?>... sheets) {
+        for (Class<?> sheet : sheets) {
+            if (!ErrorBottomSheetFragment.class.isAssignableFrom(sheet)) {
+                throw new IllegalStateException(sheet.getName()
+                        + " is bound to injectBottomSheet but is not an ErrorBottomSheetFragment");
+            }
+            injectors.put(sheet, () -> HomeBindings.fragment(this::injectBottomSheet, graph));
+        }
+    }
+
+    /**
      * ErrorBottomSheetFragment's @Inject fields (Kotlin lateinit, set directly as Dagger does).
      */
     private void injectBottomSheet(DaggerRenneVoInjector graph, ErrorBottomSheetFragment instance) {
